Every time the passenger list emits, the submit-order header recomputes its child and infant flags and sends change notification 16, even when neither flag has changed. Editing an adult's details or re-emitting the same list makes the header refresh for nothing. The header should only be told about a change when the child or infant state actually differs from what it already shows. The very first evaluation should still always notify, so the header starts out correct.

Today `call` clears `forceChild` and `forceBaby` on the view model, walks the passenger list and sets each flag back to true when a passenger matches `isChild` or `isBaby`. It then calls `notifyChanged(16)` unconditionally. The passenger stream probably emits often, on every add, remove or edit of a passenger, so most emissions leave both flags as they were and still trigger a header refresh. Clearing first and then setting also means the model briefly holds false values during the loop, even when the end result is true again.

I want to compute the outcome first and touch the model once. I read the current `forceChild` and `forceBaby` into `previousChild` and `previousBaby`. The loop then fills two locals, `hasChild` and `hasBaby`, and only after it finishes do I write them to the view model. The notify goes out only on the first call or when at least one of them differs from its previous value. Comparing against the model's own values at call time, rather than against a copy kept in this class, stays correct if some other code changes the flags between emissions.

I thought about adding a separate change flag to the view model, but that type lives elsewhere, so the decision stays in this action. The first call needs care. The model probably starts with both flags false, so an empty or adult-only first list would never notify, and whatever the header shows before its first 16 might go stale. A private `hasNotified` field on this action forces the first evaluation through. After that, only real changes notify. The field is private and the constructor signature stays the same, so the way the owner builds `SubmitOrderHeaderBlock$8` is unaffected.

The loop keeps its current meaning. Null entries are skipped. A passenger for whom `isChild` holds is never tested with `isBaby`. One match is enough to set a local, and it stays set. `getServerTime()` is still read from the view model for each check. An empty list or a null list still ends with both flags false. The only difference is that such a list no longer notifies when the flags were already false and a notify has happened before. The comment that says the notify "still runs" for an empty list becomes false, so it needs rewording. The comment about flags being cleared first also needs to describe the locals.

Take two examples. In the first, the header has already been notified and both flags are false, and the list holds a single adult. The present code leaves both flags false and still sends 16. The new code computes false and false, matches the previous values, and returns without notifying. In the second, the list becomes one adult plus one infant. Both old and new code set `forceBaby` to true and send 16, because the infant flag differs from its previous false. A test should check four cases. The first call always notifies, even with an empty list. A repeat emission with the same composition does not notify. Adding a child notifies. Removing the last infant notifies and leaves `forceBaby` false.

Threading should not matter here. Rx actions on this screen probably run on the main thread, so `hasNotified` needs no synchronisation.

@@ -14,6 +14,8 @@
 public final class SubmitOrderHeaderBlock$8 implements rx.functions.Action1<List> {
     public static ChangeQuickRedirect patchTarget;
     public final SubmitOrderHeaderBlock owner;
+    // Whether notifyChanged(16) has been sent at least once; the first evaluation always notifies.
+    private boolean hasNotified;
 
     public SubmitOrderHeaderBlock$8(final SubmitOrderHeaderBlock owner) {
         this.owner = owner;
@@ -25,11 +27,13 @@
             PatchProxy.accessDispatch(new Object[] { planePassengerData }, this, SubmitOrderHeaderBlock$8.patchTarget, false, "8649783a36b97324284e91dba3cf6496", new Class[] { List.class }, void.class);
             return;
         }
-        // Both flags are cleared first, so once no passenger matches, the flag turns off again.
-        // When CollectionUtil.isEmpty reports an empty list, both flags end false and the notify
-        // still runs.
-        this.owner.contentBlock.getViewModel().forceChild = false;
-        this.owner.contentBlock.getViewModel().forceBaby = false;
+        // The outcome is computed into locals that start false, so once no passenger matches, the
+        // flag turns off again. When CollectionUtil.isEmpty reports an empty list, both flags end
+        // false; the notify only runs if that differs from the previous state or is the first one.
+        final boolean previousChild = this.owner.contentBlock.getViewModel().forceChild;
+        final boolean previousBaby = this.owner.contentBlock.getViewModel().forceBaby;
+        boolean hasChild = false;
+        boolean hasBaby = false;
         if (!CollectionUtil.isEmpty(planePassengerData)) {
             // The raw list is iterated as PlanePassengerData elements, and null entries are
             // skipped.
@@ -39,14 +43,21 @@
                     // is never tested with isBaby, and a flag stays set for the rest of the loop
                     // once set, so one matching passenger is enough.
                     if (passengerData.isChild(this.owner.contentBlock.getViewModel().getServerTime())) {
-                        this.owner.contentBlock.getViewModel().forceChild = true;
+                        hasChild = true;
                     }
                     else if (passengerData.isBaby(this.owner.contentBlock.getViewModel().getServerTime())) {
-                        this.owner.contentBlock.getViewModel().forceBaby = true;
+                        hasBaby = true;
                     }
                 }
             }
         }
+        this.owner.contentBlock.getViewModel().forceChild = hasChild;
+        this.owner.contentBlock.getViewModel().forceBaby = hasBaby;
+        // Skip the header refresh when neither flag changed since the last notification.
+        if (this.hasNotified && hasChild == previousChild && hasBaby == previousBaby) {
+            return;
+        }
+        this.hasNotified = true;
         this.owner.contentBlock.getViewModel().notifyChanged(16);
     }
 }
